Hour-based settings labels can name the wrong length of time. In the fallback hours mapping, 6, 12, 24 and 72 have their own text and every other value reads "Week", so 48 hours and 1 hour both look like a week. The id 19 mapping also writes one hour as "1 hours".

A label should always match the hours it is given. Only 168 hours should read "Week", other whole numbers of days should read as days, and anything else should read as hours, with "1 hour" in the singular. Existing labels for 6, 12, 24, 72 and 168 must stay as they are.

The fallback branch of `invoke` casts the value to `Int` and picks a text from a short table: 6, 12, 24 and 72 have labels, and the inner `else` answers "Week". That is right for 168, since the listed values are plainly hours and a week is 168 of them. It is wrong for everything else that lands there. The comment in the branch even admits that 48 reads "Week". A wrong label is worse than an awkward one here, because nothing about the text hints that the value behind it is different.

The id 19 branch has a smaller fault in the same area. It returns "Day" for 24 and otherwise joins the number to "hours", so a value of 1 comes out as "1 hours". For every other positive count the text is correct, if sometimes long: 72 gives "72 hours". I want to keep that style for id 19, because turning 72 into "3 days" there would alter a label that is already truthful.

The obvious minimal repair is to add a 48 entry to the fallback table and perhaps a 168 one. That only moves the problem: 36, 96 or 1 would still fall through to "Week" unless the final `else` changes as well. The real cause is that the catch-all names a specific length. So the catch-all has to be built from the number itself, and "Week" has to be tied to the one count it describes.

Once the text is computed, the table mostly disappears. A count of exactly 168 is "Week", any larger multiple of 24 than 24 itself is that many days, and the rest is an hour count. That last part is just what id 19 needs, including "Day" for 24 and the singular for 1, so I put it in `hoursLabel` and let `intervalLabel` fall back to it. Two small private functions keep the difference between the two styles visible, where a single one with a flag would hide it. The day and week lengths become named constants, so the week is expressed as seven days and not as a bare 168.

Taking 48 through the fallback: today none of the four entries match and the result is "Week"; with `intervalLabel` it is not 168, it is above 24 and divides evenly, so the result is "2 days". Taking 1 through id 19: today the comparison with 24 fails and the text is "1 hours"; `hoursLabel` returns "1 hour". The known values hold their text: 6 and 12 go to the hours form, 24 gives "Day", 72 gives "3 days" and 168 gives "Week".

Some edges need a decision. Two weeks, 336, becomes "14 days"; I see no need for a plural week form. A count such as 36 does not divide into days and reads "36 hours", which is exact. Zero fails the test for being above 24, so it reads "0 hours" in both styles; in the fallback that replaces "Week", which was no better a description of it. Negative counts also go to the hours form and simply show the number.

The settings code creates mappers with ids 19 and 29, and 29 probably reaches the fallback. Before relying on this I would check that its week option really is stored as 168: if some other number stands for a week there, its label would now show that number's own length. Class name, constructors and the cast to `Int` stay as they are in both branches, so a caller passing an hour count needs no adjustment. The two branch comments describe the old behaviour, so they have to change along with it.

A test should pin the fallback at 6, 12, 24, 72 and 168 to guard the existing texts, then at 1, 36, 48 and 336 for the corrected ones. For id 19 it should cover 1, 24 and 72, the last to show that this style still says "72 hours" while the fallback says "3 days".

@@ -2,6 +2,9 @@
  * Maps a value to a display label, a key or a UI action, chosen by the integer id, after casting
  * the value to the type that id expects. A value of the wrong type for its id throws
  * ClassCastException.
+ *
+ * Ids that label a number of hours always name the count they are given; a count with no name of
+ * its own is spelled out.
  */
 package app.ui2
 
@@ -37,6 +40,30 @@
      */
     constructor(id: Int, owner: x.n_2) : this(18)
 
+    private companion object {
+        const val HOURS_PER_DAY = 24
+        const val HOURS_PER_WEEK = 7 * HOURS_PER_DAY
+    }
+
+    /**
+     * Labels a count in hours, except that exactly one day reads Day.
+     */
+    private fun hoursLabel(hours: Int): String = when (hours) {
+        1 -> "1 hour"
+        HOURS_PER_DAY -> "Day"
+        else -> "$hours hours"
+    }
+
+    /**
+     * Labels a count as a week or as whole days where it is exactly that, and as [hoursLabel]
+     * does otherwise.
+     */
+    private fun intervalLabel(hours: Int): String = when {
+        hours == HOURS_PER_WEEK -> "Week"
+        hours > HOURS_PER_DAY && hours % HOURS_PER_DAY == 0 -> "${hours / HOURS_PER_DAY} days"
+        else -> hoursLabel(hours)
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (id) {
             12 -> (value as SportCategory).name
@@ -53,11 +80,8 @@
             // becomes Large.
             23 -> (value as PosterSize).name.lowercase().replaceFirstChar { it.uppercase() }
             26 -> (value as BufferPreset).title
-            // Exactly 24 reads Day; any other count is spelled out, e.g. 72 gives "72 hours".
-            19 -> {
-                val hours = value as Int
-                if (hours == 24) "Day" else "$hours hours"
-            }
+            // Exactly 24 reads Day; any other count stays in hours, e.g. 72 gives "72 hours".
+            19 -> hoursLabel(value as Int)
             16 -> {
                 value as Int
                 null
@@ -100,15 +124,9 @@
                 x.h_2.p(scope, null, UiComponents.settingsItems28, 3)
                 Unit
             }
-            else -> when (value as Int) {
-                // Any unlisted id takes an Int: only 6, 12, 24 and 72 have their own labels, and
-                // every other value, e.g. 48, reads Week.
-                6 -> "6 hours"
-                12 -> "12 hours"
-                24 -> "Day"
-                72 -> "3 days"
-                else -> "Week"
-            }
+            // Any unlisted id takes an Int count of hours: 168 reads Week, other whole days read as
+            // days, e.g. 48 gives "2 days", and the rest stays in hours.
+            else -> intervalLabel(value as Int)
         }
     }
 }
